RadiusView accepts corner radii, a border width and color, and a background color from XML, but it gives no hint when one of those settings has no effect. A radius or border set in a layout is read and never drawn. An opaque white background is silently skipped, exactly as if it were absent. Someone debugging a layout sees only a plain view. We want logcat to name the settings that were given but ignored, with the view class and its place in the XML, and to show all the values read when debug logging is on. Drawing must stay as it is.

The drawing side of this class is very small. After the super call, onDraw compares rect_background with -1 and, if they differ, calls drawColor. Nothing else happens there: no clipping, no rounded path, no border stroke. The header comment says the class reads corner radii, a border width and a border color, and the constructor does fetch them, but no pixel depends on them in this class. A layout author who sets radiusWidth gets a square, borderless view and no explanation.

The background has a subtler trap. The constructor reads it with getColor and a fallback of -1, and onDraw takes -1 to mean that the attribute is absent. As an int, however, -1 is 0xFFFFFFFF, which is opaque white. An explicit white background therefore cannot be told apart from a missing one, and it is not painted. The present comment in onDraw repeats the mistaken assumption, so it has to be corrected as part of this work.

Take two inputs. With backgroundColor set to #FFFFFFFF, getColor returns -1, the condition in onDraw is false, and whatever lies behind the view shows through; today that happens in silence. With the new lines the same view still paints nothing, but a warning says that backgroundColor is opaque white and is not painted. With #FFFF0000 the int is -65536, the color is drawn both before and after, and no background warning appears.

I could paint white properly instead, and that may well be the right follow-up. It would change how existing screens look, though, and some of them may have come to rely on the transparent result without anyone noticing. The same goes for actually drawing corners and borders. Diagnostics come first because they are safe: they show which layouts would be affected before anybody changes the rendering. So onDraw keeps its condition and its call exactly, and only its comment changes.

The check has to ask the TypedArray whether an attribute has a value, not compare the stored fields with -1. For radiusColor a comparison would fall into the same white trap that I am trying to report, and hasValue separates "given" from "fell back" for every attribute in the same way. That forces the place of the call: it must come after the last field is assigned, so that the values can be printed, and before typedArray.recycle(), because the array may not be used after that. Logging from onDraw would be worse on both counts, since the array is gone by then and the message would repeat with every redraw.

A warning is only useful if it leads to the right view. I put the runtime class name and the position description of the TypedArray in front of each message, which normally gives the line in the binary XML. I use getName and not getSimpleName on purpose: the class is abstract, and UilibTest already creates it as an anonymous subclass, for which the simple name is an empty string. The full name still identifies the enclosing class.

There are two levels. Settings without effect go out as warnings, because somebody wrote them and expects a result. The ignored radius and border attributes share one line, so a view with four corner radii produces one message and not four. The full dump of values is useful only during an investigation, so it sits behind Log.isLoggable at debug level and can be switched on for the tag. It prints the background in hex, where ffffffff makes the clash with white obvious.

A few cases need care. A view built without an attribute set never reaches this code and logs nothing, which is right because nothing was asked for. A view with attributes but none of ours set also gets no warning. A subclass could read the same attributes itself and draw its own corners; for that reason the message says that RadiusView does not draw them, and does not claim that nobody does. A list that inflates many such rows will repeat the warning for each one, which I accept, since each message points at a layout worth cleaning up.

A test should inflate or build a view with radiusWidth set and check for one warning that names it, then a view with a white background and check for the background warning. A red background alone should give no warning. It is also worth pinning that white still leads to no drawColor call, so that the diagnostics are shown to leave the rendering alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame layout that lets subclasses build their content in setupView. It reads corner
  * radii, a border width and color, and a background color from XML. When drawing, it fills its
- * whole canvas with that background color.
+ * whole canvas with that background color. Attributes that are set but have no effect on the
+ * drawing are reported in the log.
  */
 package cn.mivatro.uilib.common;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.mivatro.uilib.R;
@@ -19,6 +21,8 @@
  *
  */
 public abstract class RadiusView extends FrameLayout {
+
+    private static final String TAG = "RadiusView";
 
     private float rect_adius;
     private float rect_adius_top_left;
@@ -56,6 +60,8 @@
             rect_adius_width = typedArray.getDimension(R.styleable.radius_rangle_radiusWidth, -1);
             rect_adius_color = typedArray.getColor(R.styleable.radius_rangle_radiusColor, -1);
             rect_background = typedArray.getColor(R.styleable.radius_rangle_backgroundColor, -1);
+            // Must run before recycle, which makes the array unusable.
+            logAttributes(typedArray);
             typedArray.recycle();
         }
 
@@ -66,9 +72,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A value of -1 means there is no background attribute. With no attrs at all, the field
-        // stays 0, a fully transparent color, so drawColor leaves the canvas visibly unchanged.
+        // A value of -1 means there is no background attribute, or that it is opaque white, which
+        // is the same int and is not painted either. With no attrs at all, the field stays 0, a
+        // fully transparent color, so drawColor leaves the canvas visibly unchanged.
         if (rect_background != -1)
             canvas.drawColor(rect_background);//绘制背景颜色
     }
+
+    /**
+     * Warns about attributes that are set but have no effect on the drawing, and logs all values
+     * read when debug logging is enabled for the tag.
+     */
+    private void logAttributes(TypedArray typedArray) {
+        // getName, because the simple name of an anonymous subclass is empty.
+        String source = getClass().getName() + " (" + typedArray.getPositionDescription() + "): ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + "radius=" + rect_adius
+                    + ", radius_top_left=" + rect_adius_top_left
+                    + ", radius_top_right=" + rect_adius_top_right
+                    + ", radius_bottom_left=" + rect_adius_bottom_left
+                    + ", radius_bottom_right=" + rect_adius_bottom_right
+                    + ", radiusWidth=" + rect_adius_width
+                    + ", radiusColor=#" + Integer.toHexString(rect_adius_color)
+                    + ", backgroundColor=#" + Integer.toHexString(rect_background));
+        }
+        if (rect_background == -1 && typedArray.hasValue(R.styleable.radius_rangle_backgroundColor)) {
+            Log.w(TAG, source + "backgroundColor is opaque white (-1) and is not painted");
+        }
+        StringBuilder ignored = new StringBuilder();
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radius, "radius");
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radius_top_left, "radius_top_left");
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radius_top_right, "radius_top_right");
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radius_bottom_left, "radius_bottom_left");
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radius_bottom_right, "radius_bottom_right");
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radiusWidth, "radiusWidth");
+        appendIfSet(ignored, typedArray, R.styleable.radius_rangle_radiusColor, "radiusColor");
+        if (ignored.length() > 0) {
+            Log.w(TAG, source + "set but not drawn by RadiusView:" + ignored);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, TypedArray typedArray, int index, String name) {
+        if (typedArray.hasValue(index)) {
+            names.append(' ').append(name);
+        }
+    }
 }
